A colour can be written out as hex text, but there is no way to read one from text. Style data spells colours as names, hex strings or functional notation, so each caller has to take those strings apart itself.

We want one entry point that accepts the colour names this file already defines, hex with three, four, six or eight digits, and rgb, rgba, hsl and hsla notation. Hex alpha must come first, matching the hex we already produce. Text that is not a valid colour should yield no colour rather than an exception or a guess. Existing functions must behave as they do now.

The file turns a colour into text but not text into a colour. `getHexadecimal` ends by returning a string with a leading hash, and `colorOfRgba` packs four numbers into an int, yet nothing joins the two in the other direction. A caller holding "#f00" has to expand the digits, split them into channels and call `colorOfRgba(255, 0, 0)` itself.

The constants suggest that this was always meant to be here. `SHORT_HEX_LENGTHS` holds 3 and 4, `VALID_HEX_LENGTHS` holds 3, 4, 6 and 8, `DEGREE_RANGE` is 0..360 and `PERCENT_RANGE` is 0..100. Formatting and packing need none of these; they are the limits a reader of hex and hsl text would check against. `OLIVE` and `TEAL` are private as well, and a private named colour is mostly useful to a lookup by name. So I build the parser on these values and do not invent a second set of limits.

The entry point is `colorOfStringOrNull`, which follows the `colorOf` prefix of the constructors and the standard library's `OrNull` convention. I prefer null to an exception because a bad colour in style data is ordinary input, and the caller knows best whether to fall back, skip the layer or fail. Returning `TRANSPARENT` or `BLACK` for bad text would be worse, since a typo would then look like a deliberate colour. The function trims and lowercases the text once, then picks a branch: a leading hash means hex, a closing bracket means functional notation, and anything else is looked up as a name.

For hex, the order of the digits is the decision that matters. CSS puts alpha last in its eight-digit form, but `colorOfRgba` shifts alpha to the top byte, and `getHexadecimal` pads the plain ARGB value to eight digits, so the text this file writes has alpha first. Reading it the CSS way would make a translucent colour change when it is written and read back. I therefore read eight digits as alpha, red, green, blue and four digits in the same order, and I say so in the comment, because someone used to CSS will expect otherwise.

The hex steps are short. Three or four digits are doubled, then the string is padded on the left with 'f' to eight digits, which gives a six-digit colour an opaque alpha byte and leaves eight digits alone. The value goes through `toLong(16)` before `toInt()`, because an opaque colour such as ffff0000 is larger than the biggest positive int. Every character is checked against the sixteen hex digits first, since the number parser would otherwise accept a sign, and "#-12" has a valid length of three.

Functional notation is matched as a whole by one pattern, so trailing junk or a missing bracket fails straight away. The plain forms need exactly three arguments and the forms ending in "a" need exactly four. Newer CSS allows spaces in place of commas and alpha in plain rgb, but I leave that out; the comma form is the narrow, predictable one, and widening it later breaks nobody. Channels have to be whole numbers in 0..255, which needs one new range beside the existing two.

The range checks are more than politeness. `colorOfRgba` ors its shifted arguments together with no masking, so a red of 256 would land in the alpha bits, and a negative blue would set every bit above it. Public callers of that function are not my concern here, and clamping there would alter results they get now. Text is different: it comes from outside, so the parser rejects a number out of range before it gets that far. Alpha is handled the same way and has to lie between 0.0 and 1.0.

Hsl needs a conversion, which I place beside `colorOfRgba` as a private function. It takes the hue in degrees and the other two as percentages, computes each channel from one formula and hands the result to `colorOfRgba`, so the packing stays in one spot. The modulo by 12 makes hue 360 the same as hue 0, which suits a range that includes both ends. A percentage without its sign is refused, so "hsl(120, 100, 50)" gives null.

Some values make this concrete. "#f00" has no route to a colour at present; with the parser it becomes "ff0000", then "ffff0000", and so the int 0xffff0000. "rgba(255, 0, 0, 0.5)" multiplies alpha to 127.5, which rounds to 128, so the result is 0x80ff0000, and "#80ff0000" gives that same int. "hsl(120, 100%, 50%)" has a chroma of 0.5 and yields 0, 255 and 0, which is opaque 0xff00ff00.

Names resolve to the constants in this file and not to a table copied from CSS. That matters for "green", which here is the full-strength 0xff00ff00 while the CSS keyword is darker. One name with two values inside one program would be harder to explain than a documented difference, so the comment states it. The map has to be declared after the colours it holds, because top-level properties are initialised in order and an earlier position would capture zeros.

A test should pin down the round trip first: for an opaque, a translucent and a fully transparent colour, parsing the result of `getHexadecimal` returns the same int. After that it should cover each hex length, mixed case and outer spaces, hues 0 and 360 giving the same colour, and one name. The refusals deserve equal care: "#12345", "#-12", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3, 1.5)", an unknown name and the empty string should all give null.

@@ -1,10 +1,12 @@
 /*
  * Represents colours as bare ARGB ints with named constants, constructors from an int or from RGBA
- * channels, per-channel readers and a hex formatter. The readers shift and mask the same bits that
- * colorOfRgba packs, so a colour survives copy and interpolation with no wrapper object.
+ * channels, a parser for colour text, per-channel readers and a hex formatter. The readers shift and
+ * mask the same bits that colorOfRgba packs, so a colour survives copy and interpolation with no
+ * wrapper object.
  */
 package com.weather.pangea.visual
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 private val RED: Color = colorOfInt(-0x10000)
@@ -35,10 +37,20 @@
 
 private val TEAL: Color = colorOfInt(-0xff7f80)
 
+// Must stay below the colours it holds: top-level properties are initialised in order
+private val NAMED_COLORS: Map<String, Color> = mapOf(
+    "red" to RED, "green" to GREEN, "blue" to BLUE, "black" to BLACK, "white" to WHITE,
+    "gray" to GRAY, "transparent" to TRANSPARENT, "cyan" to CYAN, "magenta" to MAGENTA,
+    "yellow" to YELLOW, "purple" to PURPLE, "orange" to ORANGE, "olive" to OLIVE, "teal" to TEAL
+)
+
 private val SHORT_HEX_LENGTHS: Set<Int> = hashSetOf(3, 4)
 private val VALID_HEX_LENGTHS: Set<Int> = hashSetOf(3, 4, 6, 8)
 private val DEGREE_RANGE: IntRange = (0..360)
 private val PERCENT_RANGE: IntRange = (0..100)
+private val CHANNEL_RANGE: IntRange = (0..255)
+private const val HEX_DIGITS: String = "0123456789abcdef"
+private val FUNCTION_PATTERN: Regex = Regex("(rgb|hsl)(a?)\\(([^()]*)\\)")
 
 /**
  * Reads the int as unsigned so the hex has no minus sign. toString(16) drops leading zeros, so a
@@ -56,6 +68,49 @@
     }
     return "#$hexadecimal"
 }
+
+/**
+ * Reads a name, #rgb, #argb, #rrggbb, #aarrggbb, rgb(), rgba(), hsl() or hsla(), ignoring case and
+ * outer spaces; anything else gives null. Alpha leads in hex, as [getHexadecimal] writes it. Names
+ * are the constants above, so "green" is #00ff00 and not the darker CSS keyword.
+ */
+fun colorOfStringOrNull(text: String): Color? {
+    val value = text.trim().lowercase()
+    return when {
+        value.startsWith("#") -> parseHex(value.drop(1))
+        value.endsWith(")") -> parseFunction(value)
+        else -> NAMED_COLORS[value]
+    }
+}
+
+private fun parseHex(digits: String): Color? {
+    if (digits.length !in VALID_HEX_LENGTHS || digits.any { it !in HEX_DIGITS }) return null
+    val full = if (digits.length in SHORT_HEX_LENGTHS) digits.map { "$it$it" }.joinToString("") else digits
+    // Without alpha digits the padding supplies an opaque ff
+    return colorOfInt(full.padStart(8, 'f').toLong(16).toInt())
+}
+
+private fun parseFunction(text: String): Color? {
+    val (model, alphaMark, arguments) = FUNCTION_PATTERN.matchEntire(text)?.destructured ?: return null
+    val parts = arguments.split(",").map { it.trim() }
+    val hasAlpha = alphaMark.isNotEmpty()
+    if (parts.size != (if (hasAlpha) 4 else 3)) return null
+    val alpha = if (hasAlpha) parts[3].toDoubleOrNull()?.takeIf { it in 0.0..1.0 } else 1.0
+    if (alpha == null) return null
+    if (model == "rgb") {
+        val red = parseInRange(parts[0], CHANNEL_RANGE) ?: return null
+        val green = parseInRange(parts[1], CHANNEL_RANGE) ?: return null
+        val blue = parseInRange(parts[2], CHANNEL_RANGE) ?: return null
+        return colorOfRgba(red, green, blue, alpha)
+    }
+    val hue = parseInRange(parts[0], DEGREE_RANGE) ?: return null
+    val saturation = parseInRange(parts[1], PERCENT_RANGE, "%") ?: return null
+    val lightness = parseInRange(parts[2], PERCENT_RANGE, "%") ?: return null
+    return colorOfHsla(hue, saturation, lightness, alpha)
+}
+
+private fun parseInRange(text: String, range: IntRange, suffix: String = ""): Int? =
+    if (text.endsWith(suffix)) text.removeSuffix(suffix).toIntOrNull()?.takeIf { it in range } else null
 
 /**
  * The defaults read the receiver's channels, so only the named arguments change; alpha goes to a
@@ -80,6 +135,20 @@
  */
 fun colorOfRgba(red: Int, green: Int, blue: Int, alpha: Double = 1.0): Color =
     ((alpha * 255).roundToInt() shl 24) or (red shl 16) or (green shl 8) or blue
+
+/**
+ * [hue] is in degrees, 0..360; [saturation] and [lightness] are percentages, 0..100.
+ */
+private fun colorOfHsla(hue: Int, saturation: Int, lightness: Int, alpha: Double): Color {
+    val light = lightness / 100.0
+    val chroma = saturation / 100.0 * min(light, 1 - light)
+    fun channel(offset: Int): Int {
+        val position = (offset + hue / 30.0) % 12
+        val weight = min(position - 3, 9 - position).coerceIn(-1.0, 1.0)
+        return ((light - chroma * weight) * 255).roundToInt()
+    }
+    return colorOfRgba(channel(0), channel(8), channel(4), alpha)
+}
 
 fun getR(color: Color): Int = (color shr 16) and 0xFF
 
